A banner card only ever presents the first of its entries. When a card carries several banners, the rest can never be seen or opened. The card should move through its banners by itself, about every five seconds while it is on screen, with title, picture and tap target always belonging to the same entry. It should hold still while a finger is on it or its window is hidden, and never move on to an entry without a picture. Cards with one banner should stay as they are. A card with no entries should come up without a tap action instead of failing.

The item keeps one `cardTitle` and one `thumbnailUrl`, and both come from the first sub-item. `onRecycle` writes them into the views, and `initViews` binds the root click to `item.getItems().get(0)`. Nothing ever looks at index 1 or beyond. The sub-items are a list, though, so a card with three banners has two that the user can neither see nor open. The whole feature can live here, because the title, the picture and the click target are all set from this class.

The first thing I need is a notion of which banner is current. I keep a `bannerIndex` on the item, starting at 0, next to the title and URL it describes. Putting it on the item and not on the holder means that a view set up again for the same card continues from the banner that was last on display. A new item still starts on the first banner, so the factory, which builds it from a card and a position, needs no change.

Next is the click target. Today it is bound once in `initViews`, which is fine while the shown banner never changes, but would be wrong as soon as it does: the picture would advertise one entry and the tap would open another. I therefore move the binding into one method, `bindBanner`, that sets the title, loads the thumbnail and binds the click together. Both `onRecycle` and the rotation go through it. That relies on `bindClickAction` replacing the previous action when it is called again on the same root, which it probably does since it takes a view and a target, but this has to be checked.

Moving the binding also settles an inconsistency with empty cards. The field comment says that a failed read of the first sub-item leaves both values null and that `onRecycle` copes with it, yet `initViews` then calls `get(0)` unguarded. With an empty list that call throws, so the tolerance never pays off. In `bindBanner` the click is bound only when `bannerIndex` is below the list size. For an empty list that is 0 < 0, which is false, so the card appears with its name, a null title and no action.

For the timing I use the root view's own `postDelayed` and `removeCallbacks`. A `Handler` or `Timer` field would work too, but the view already delivers on the main thread, and it needs no extra object to manage. The holder itself is the `Runnable`, so each set of views has exactly one callback, and `startRotation` always removes a pending one before it posts another. Calling `onRecycle` several times in a row therefore cannot make the banners run faster.

The timer also needs a clear end. The class has an `onAttach` hook, but I have no matching detach hook to rely on, and a rotation that starts without a reliable stop would keep the views alive and load pictures for a page that is gone. An `OnAttachStateChangeListener` on the root gives both ends. Detaching removes the callback, and attaching calls `startRotation` again. If `onRecycle` runs before the root is attached, the null window token keeps it from posting, and the later attach event starts it. If the root is attached already, `onRecycle` starts it directly.

I also record the item that a holder is currently showing in `boundItem`, set by `onRecycle`. The listener is registered in `initViews`, and if the base class ever hands the same holder to another card, a callback tied to the item that created the views would advance the wrong card. Reading `boundItem` at the moment the callback runs avoids that. It is null before the first `onRecycle`, so `startRotation` checks for it.

Choosing the next banner has one trap. An entry with a null image URL skips the image load, so moving to it would leave the previous banner's picture under a new title. Clearing the picture is an alternative, but a load still in progress could then fill it in again, and a blank banner is a poor thing to rotate to. `findNextBannerIndex` therefore walks forward from the current index, wraps around, and takes the first entry with a non-null URL. If there is none it returns the current index, and `startRotation` takes that as a reason not to post at all.

Take a card with three entries, where the first and third have pictures and the second has a null URL. Under the present lines the card shows the first title and picture and opens the first entry for as long as it exists. Under the new lines it starts the same way. After 5000 ms the search tries index 1, rejects it, and settles on 2, so the title, picture and click all move to the third entry. The next round tries (2 + 1) % 3, which is 0, and returns to the first. With a single entry the search loop never runs, the index stays 0, and no callback is posted.

A change of banner under the user's finger would be unpleasant, because a press that starts on one banner could open the next. When the callback fires while the root is pressed, it leaves the banner alone and waits another interval. The same holds while the window is not visible, so no pictures are fetched behind another app. A very short gap may remain between the touch and the pressed state inside a scrolling parent, and I accept that. A page that is attached but scrolled off to the side also still rotates, which costs little.

The new title appears at once, while the picture arrives when its load finishes, so the old picture can stay for a moment on a slow connection. Waiting for the load would need a completion callback from the image worker, and I don't want to build on one I have not confirmed. Repeated rounds probably come from the worker's cache.

A test should pin down the order of the walk: wrap-around, skipping null URLs, and no scheduling for zero or one entry. It should also check that after one interval the title and the click target refer to the same entry, that a pressed root keeps its banner, that detaching leaves no callback pending, and that an empty card can be set up and shown without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows a single banner card: the card name, plus the title and a large thumbnail with rounded top
- * corners taken from the first sub-item. The constructor reads that sub-item's title and image URL
- * once, and onRecycle writes those cached values into the views that initViews set up. The whole
- * root view is the click target for the first sub-item. The image worker is built lazily with a
+ * Shows a banner card: the card name, plus the title and a large thumbnail with rounded top
+ * corners taken from one sub-item at a time. The constructor reads the first sub-item's title and
+ * image URL, and while the root view is attached the holder moves on to the next sub-item at a
+ * fixed interval. The whole root view is the click target for the sub-item on display. The image
+ * worker is built lazily with a
  * drawable factory whose corner radius and corner type match the ones set on the image view.
  */
 package com.quabevik.aqua.launcher.app.buzzcard.holder;
@@ -21,16 +22,21 @@
 import com.kakao.talkchannel.imagekiller.drawablefactory.RoundedBitmapDrawableFactory;
 
 /**
- * Banner buzz card item
+ * Banner buzz card item that rotates through the banners of its card
  */
 public class BannerPagedItem extends BaseBuzzCardPagedViewItem<BannerPagedItem.BannerPagedHolder> {
 
     /**
-     * Both stay null when the constructor cannot read the first sub-item, so onRecycle then sets a
-     * null title and skips the image load.
+     * Title and image URL of the banner on display. Both stay null when the constructor cannot read
+     * the first sub-item, so onRecycle then sets a null title and skips the image load.
      */
     private String cardTitle = null;
     private String thumbnailUrl = null;
+
+    private static final long ROTATION_INTERVAL_MS = 5000L;
+
+    /** Index of the sub-item on display; kept here so that new views continue from it. */
+    private int bannerIndex = 0;
 
     public BannerPagedItem(BuzzCard item, int position) {
         super(item, position);
@@ -70,15 +76,26 @@
         holder.thumbnailView.setShowDimEnable(true);
         holder.thumbnailView.setShowPressedEnable(true);
 
-        // The entire card, not just the image, opens the first sub-item when clicked.
-        bindClickAction(this, getContext(), root, item.getItems().get(0));
+        // Rotation starts and stops with the attachment of the root view.
+        holder.rootView = root;
+        root.addOnAttachStateChangeListener(holder);
     }
 
     @Override
     protected void onRecycle(BannerPagedHolder holder) {
         holder.nameView.setText(item.getName());
+        holder.boundItem = this;
+        bindBanner(holder);
+        holder.startRotation();
+    }
+
+    private void bindBanner(BannerPagedHolder holder) {
         holder.titleView.setText(cardTitle);
         loadThumbnail(holder.thumbnailView, BuzzCardThumbnailType.BANNER_LARGE, thumbnailUrl);
+        // The entire card, not just the image, opens the sub-item on display when clicked.
+        if (bannerIndex < item.getItems().size()) {
+            bindClickAction(this, getContext(), holder.rootView, item.getItems().get(bannerIndex));
+        }
     }
 
     @Override
@@ -92,10 +109,39 @@
     }
 
 
-    protected static class BannerPagedHolder {
+    protected static class BannerPagedHolder implements Runnable, View.OnAttachStateChangeListener {
+        View rootView;
         TextView nameView;
         BuzzCardImageView thumbnailView;
         TextView titleView;
+        BannerPagedItem boundItem;
+
+        void startRotation() {
+            rootView.removeCallbacks(this);
+            if (boundItem != null && rootView.getWindowToken() != null
+                    && boundItem.findNextBannerIndex() != boundItem.bannerIndex) {
+                rootView.postDelayed(this, ROTATION_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Keep the banner while it is being pressed or nobody can see it, and try again later.
+            if (!rootView.isPressed() && rootView.getWindowVisibility() == View.VISIBLE) {
+                boundItem.showNextBanner(this);
+            }
+            startRotation();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startRotation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            rootView.removeCallbacks(this);
+        }
     }
 
 
@@ -113,4 +159,26 @@
             loadThumbnail(imageWorker, thumbnailImageView, thumbnailType, thumbnailImageUrl);
         }
     }
+
+    /**
+     * Returns the next sub-item that has an image, wrapping around at the end, or the current index
+     * when there is no other one.
+     */
+    private int findNextBannerIndex() {
+        int count = item.getItems().size();
+        for (int step = 1; step < count; step++) {
+            int candidate = (bannerIndex + step) % count;
+            if (item.getItems().get(candidate).getImageUrl() != null) {
+                return candidate;
+            }
+        }
+        return bannerIndex;
+    }
+
+    private void showNextBanner(BannerPagedHolder holder) {
+        bannerIndex = findNextBannerIndex();
+        thumbnailUrl = item.getItems().get(bannerIndex).getImageUrl();
+        cardTitle = item.getItems().get(bannerIndex).getTitle();
+        bindBanner(holder);
+    }
 }
